Confirming the name of a camera image copies the picture into a temporary file directly in the click handler, on the main thread. A large photo or slow storage can therefore freeze the pick-name screen until the copy ends. The copy should no longer block the UI, and the upload should still start from the main thread once the file is ready. Tapping confirm again while the image is still being copied must not upload it twice. If no temporary file can be made, nothing should be uploaded, as today, and the user should be able to confirm again.

In the camera branch, `onClick` calls `FileUtils.getTempFileFromUri(application, pickedFile.uri)` directly and then passes the result to `uploadFileToCurrentDir`. Android delivers clicks on the main thread, so the whole copy of the image happens there. Until it returns, the screen cannot draw or react to input. The gallery branch right beside it already uses `viewModelScope.launch`, so the camera path is the odd one out. The cost grows with the size of the photo, and camera photos tend to be large.

The cause is only where the copy runs, not what it does. I want to keep the helper and its arguments, and change the thread it runs on. Launching in `viewModelScope` is not enough, because that scope uses the main dispatcher and a blocking call inside it would still hold up the UI. The copy therefore has to be wrapped in `withContext(Dispatchers.IO)`.

The upload call should stay outside that block. Today `uploadFileToCurrentDir` is called on the main thread, and it probably touches observable state such as `isLoading`, which may only be set from there. After `withContext` returns, the coroutine resumes on the main dispatcher, so the view model still gets the call on the thread it gets it on now. Launching the whole sequence on the IO dispatcher would be shorter, but it would change that quietly.

Moving the copy creates a gap that does not exist today. At present a second tap cannot be handled during the copy, because the main thread is busy. Once the thread is free, a second tap can arrive while `isLoading.value` is still false, since the upload has not begun. It would pass the check and start another copy of the same picture. I close this gap by keeping the `Job` of the copy in the listener and returning early while it is active. The fragment sets one `PickNameClickListener(this, 0)` on the upload button, so consecutive taps reach the same instance and see the same field.

I considered setting `isLoading` during the copy instead, which would also show progress. This class only reads that value, though, and the view model probably owns it, so writing to it from a click listener would mix up responsibilities. Disabling the clicked view is another option, but the fragment may already control its enabled state, and the two could conflict. A private `Job` affects nothing outside the listener, and the constructor keeps its two parameters.

Take a camera image with the entered name "  scan ", a valid name and `isLoading.value` equal to false. Today the first tap trims the name to "scan", copies the file inside `onClick` and calls the upload before `onClick` returns. With the new code, the same tap trims the name, starts the coroutine and returns while the copy continues. The upload then receives the same temporary file and "scan". If a second tap comes during the copy, `cameraCopyJob?.isActive == true` holds, so the handler returns without starting anything.

When the helper returns null, the `?.let` still skips the upload. The coroutine then ends, the job is no longer active, and the next tap can try again. The name and the URI are both read before the copy starts, so editing the text field meanwhile does not alter the upload in progress. Validation still runs on every confirm tap, including one that is ignored because of a running copy, so an invalid name is still checked as before.

Two limits remain. If the view model is cleared during the copy, the coroutine is cancelled and the upload does not start, whereas today the user cannot leave before the copy ends. The temporary file may then be left behind. Also, the job lives in the listener, so a listener created for a recreated view would not know about a copy started by the previous one. Closing that case would mean keeping the state in the view model, which I leave alone here.

A test should hold `getTempFileFromUri` open and check that `onClick` returns before the copy finishes. Two clicks during that time should lead to exactly one `uploadFileToCurrentDir` call, made on the main thread with the trimmed name. Another case should let the helper return null, check that no upload happens, and then confirm that a further click starts a new copy. The header comment also has to change, because it says that camera images are uploaded directly.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the pick-name screen, where index 0 confirms and any other index goes back. On
  * confirm, the entered name is validated and the click is skipped unless loading is false. The
- * name is then trimmed, and the picked file's type decides the upload path. Camera images are
- * copied into a temporary file and uploaded directly. Gallery images and PDFs are passed to
- * closures launched in the view model's coroutine scope.
+ * name is then trimmed, and the picked file's type decides the upload path. Every path runs in the
+ * view model's coroutine scope. Camera images are copied into a temporary file on the IO
+ * dispatcher and then uploaded from the main thread. Further confirm clicks are ignored until that
+ * copy has ended. Gallery images and PDFs are passed to closures.
  */
 package ru.evlarex.dorretro.presentation.appointment.attach
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evlarex.domain.doc.model.FileType
 import ru.dorretro.core.ui.utils.FileUtils
 
@@ -18,6 +22,11 @@
     val fragment: AttachPickNameFragment,
     val index: Int,
 ) : View.OnClickListener {
+    // The latest camera image copy started by this listener. The copy runs before the upload
+    // begins, so isLoading alone cannot tell that a confirmed image is still being prepared.
+    // Only the main thread reads or writes this field.
+    private var cameraCopyJob: Job? = null
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -25,8 +34,12 @@
                     val tvFileValidator = fileNameState
                     val isFileNameValid = tvFileValidator.validate()
                     // The check needs isLoading to be exactly false, so a null or true loading
-                    // value stops the click as well.
-                    if (!isFileNameValid || isLoading.value != false) return@with
+                    // value stops the click as well. A camera copy in progress also stops it,
+                    // because a second copy would upload the same image twice.
+                    val isCameraCopyActive = cameraCopyJob?.isActive == true
+                    if (!isFileNameValid || isLoading.value != false || isCameraCopyActive) {
+                        return@with
+                    }
 
                     // Trimming turns "  scan " into "scan" before any upload path runs.
                     val fileName = (tvFileValidator.text.value as String).trim()
@@ -38,14 +51,21 @@
                         FileType.IMAGE,
                         FileType.UNKNOWN -> {
                             if (pickedFile.isCamera) {
-                                val tmpFileToUpload = FileUtils.getTempFileFromUri(
-                                    application,
-                                    pickedFile.uri
-                                )
-                                // If no temporary file could be made, nothing is uploaded and the
-                                // click has no further effect.
-                                tmpFileToUpload?.let {
-                                    uploadFileToCurrentDir(tmpFileToUpload, fileName)
+                                val cameraUri = pickedFile.uri
+                                // Copying is disk work, so it leaves the main thread. The upload
+                                // call follows withContext and is back on the main thread.
+                                cameraCopyJob = viewModelScope.launch {
+                                    val tmpFileToUpload = withContext(Dispatchers.IO) {
+                                        FileUtils.getTempFileFromUri(
+                                            application,
+                                            cameraUri
+                                        )
+                                    }
+                                    // If no temporary file could be made, nothing is uploaded and
+                                    // the next confirm click can try again.
+                                    tmpFileToUpload?.let {
+                                        uploadFileToCurrentDir(tmpFileToUpload, fileName)
+                                    }
                                 }
                             } else {
                                 viewModelScope.launch(
